Fetching a profile's appointments is harder to follow than it should be. The real work sits inside an else branch, both callbacks repeat the same closing steps, and an empty successful response is swapped for another empty list for no benefit. The view model also exposes its LiveData in a different style from its StateFlow. Please simplify both so that the next change to the loading indicator or the exposed state is made in one obvious way. Callers should see the same contents, loading states and order. An empty response may simply arrive as the API delivered it.

The appointment fetch has one short path and one long path, and the present layout gives the long one the worse position. When `Privirix.appConfiguration.canFetchPastAppointment()` is false, the code calls `result(ArrayList())` and is done. Everything else, meaning the loading flag, the request and the callback object, lives in the `else` branch and is indented one level deeper than it needs to be. I want the disabled case to be a guard that returns, so that the rest reads as the normal course of the function.

The second problem is repetition inside the callback. Both `success` and `error` set `_customLoading.value = LoadingStatus(false)` and then call `result`. Only the list they pass differs. That pair of steps is really one rule: clear the indicator, then hand over the appointments. Because the rule is written twice, someone who changes how the indicator is cleared has to remember the other callback, and forgetting it would leave one outcome behaving differently.

The third problem is the expression `if (appointments.isEmpty()) ArrayList() else appointments`. It replaces an empty list with a new empty list, so the contents are equal whichever branch runs. A reader stops to ask what special case is being protected, and as far as the contents go there is none. Passing `appointments` on directly says the same thing without the question.

For the repetition I choose a local function, `deliver`, declared next to the request. It captures `result`, so it needs only the list as a parameter, and it cannot be called from anywhere else in the class. A private member function would also work, but it would have to take `result` as a second argument and would suggest a wider use than it has. Merging the two callbacks any further is not possible, since `GetAppointments.Callback` requires both overrides.

Some example inputs show the effect. With fetching disabled, the present lines call `result` once with an empty `ArrayList` and leave `_customLoading` alone, and the new guard does exactly that before returning. With fetching enabled and a response of two appointments, the present lines set `LoadingStatus(true)`, later `LoadingStatus(false)`, and then pass the list of two. The new lines produce the same sequence with the same list object, only through `deliver`.

The one difference arises for a successful response with no appointments. Today `result` receives a newly created `ArrayList` of size 0, whereas afterwards it receives the empty list that the callback was given. The size, the iteration and the loading sequence are identical, but the object is a different one. The callback parameter is a `List<Appointment>`, and a non-empty response is already passed through untouched, so a consumer that works with non-empty results should have no trouble here. The activity passes a lambda that takes the list. It probably only reads it, but that is worth a quick check.

For the disabled case and the failure case I keep `ArrayList()` instead of moving to `emptyList()`. The latter is more idiomatic, but it returns a read-only singleton of another class, and a lambda that casts or copies in an unusual way could notice. The gain would be cosmetic, so I leave it. I also keep the failure reported as an empty list. That does hide the error from the caller, and the existing comment says so, but telling the two apart would change behaviour and does not belong in a simplification.

The exposed state has a smaller awkwardness of the same sort. `requestError`, `insurance` and `checkMySymptomsButton` each use a custom getter that returns the backing property, while `bookingAppointmentData` is simply initialised with its backing flow. The backing properties are all `val`, so each getter returns the same object on every read and has nothing to compute. Initialising the three public properties directly gives the same `LiveData` instance and leaves one style for exposing state.

Direct initialisation does depend on declaration order, because Kotlin runs property initialisers from top to bottom. Each backing property stands immediately above its public counterpart, so it is already assigned when the public one reads it. The names and the declared read-only types stay the same, so observers and data binding still go through the same generated getters. The cost is one extra field per property, which is negligible in a view model.

A test should pin the order as well as the values. With fetching enabled, both a success and an error should give `LoadingStatus(true)`, then `LoadingStatus(false)`, and only then a single call to `result`. The success should pass on the received appointments, including an empty list, and the error should pass an empty list. With fetching disabled, `result` should run once with an empty list, and neither a loading value nor a request should follow. That last case matters most, because the guard now relies on its `return` to keep the rest from running.

@@ -34,16 +34,13 @@
      * Only loadInsurance failures land here; getAppointments failures never set it.
      */
     private val _requestError = MutableLiveData<RequestError?>(null)
-    val requestError: LiveData<RequestError?>
-        get() = _requestError
+    val requestError: LiveData<RequestError?> = _requestError
 
     private val _insurance = MutableLiveData<Insurance?>(null)
-    val insurance: LiveData<Insurance?>
-        get() = _insurance
+    val insurance: LiveData<Insurance?> = _insurance
 
     private val _checkMySymptomsButton = MutableLiveData<Boolean>(false)
-    val checkMySymptomsButton: LiveData<Boolean>
-        get() = _checkMySymptomsButton
+    val checkMySymptomsButton: LiveData<Boolean> = _checkMySymptomsButton
 
     private val _bookingAppointmentData = MutableStateFlow(BookingAppointmentData())
     val bookingAppointmentData: StateFlow<BookingAppointmentData> = _bookingAppointmentData
@@ -84,30 +81,35 @@
         // loading state is shown.
         if (!Privirix.appConfiguration.canFetchPastAppointment()) {
             result(ArrayList())
-        } else {
-            // Uses _customLoading rather than showLoading, so this request drives a separate
-            // indicator from the insurance load.
-            _customLoading.value = LoadingStatus(true)
-            val request = GetAppointments.Request(
-                GetAppointments.Request.Filter.EXISTING_CASE,
-                profile.id
-            )
+            return
+        }
 
-            AppointmentApi().getAppointments(request, object : GetAppointments.Callback {
+        // Uses _customLoading rather than showLoading, so this request drives a separate
+        // indicator from the insurance load.
+        _customLoading.value = LoadingStatus(true)
 
-                override fun success(appointments: List<Appointment>) {
-                    _customLoading.value = LoadingStatus(false)
-                    result(if (appointments.isEmpty()) ArrayList() else appointments)
-                }
+        // Both outcomes end the same way: the indicator is cleared before the caller gets the list.
+        fun deliver(appointments: List<Appointment>) {
+            _customLoading.value = LoadingStatus(false)
+            result(appointments)
+        }
 
-                override fun error(error: RequestError) {
-                    _customLoading.value = LoadingStatus(false)
-                    // A failure is reported as an empty list, so the caller cannot tell it apart
-                    // from having no appointments.
-                    result(ArrayList())
-                }
-            })
-        }
+        val request = GetAppointments.Request(
+            GetAppointments.Request.Filter.EXISTING_CASE,
+            profile.id
+        )
+
+        AppointmentApi().getAppointments(request, object : GetAppointments.Callback {
+            override fun success(appointments: List<Appointment>) {
+                deliver(appointments)
+            }
+
+            override fun error(error: RequestError) {
+                // A failure is reported as an empty list, so the caller cannot tell it apart
+                // from having no appointments.
+                deliver(ArrayList())
+            }
+        })
     }
 
     fun onCheckMySymptomsButtonStatus(isCheckSymptoms: Boolean) {
